Every packet this class builds is hard-wired to channel 0, because the int, string and filter constructors always put a zero in front of the value. Nothing can read the channel back from a received packet either, and nothing can readdress an existing message. To talk to anything but channel 0, callers have to hand-assemble payload bytes, and any channel number above 255 would silently wrap. We want packets that can be addressed to any valid channel and whose channel can be read back. Out-of-range channels should be rejected. Existing callers must keep producing exactly the same bytes.

Right now the channel is not a concept in this class at all; it is a literal. The int constructor builds its payload as concat(new byte[]{0}, encodeInt(value)), the String constructor does the same with the ASCII bytes, and the Filter constructor starts its 23-byte buffer with put((byte) 0). The class comment even says so: the payload starts with the channel byte 0. Every reader (getIntValue, getStringValue, getFilter) then skips payload[0] without ever looking at it. So the wire format already reserves a channel slot, but the class can neither set it to anything else nor report what arrived in it.

The practical effect is that any caller wanting a different channel has to fall back to the raw byte[] constructor and rebuild the value encoding by hand. That means duplicating encodeInt framing or, worse, the exact field order of the filter layout. That is exactly the kind of knowledge this class exists to hold. On the receiving side, the repository probably dispatches on the command alone and reads the value, so a reply on another channel would be indistinguishable from one on channel 0.

The shape I want is a parallel set of constructors that take a channel between type and value, for int, String and Filter. The existing three-argument constructors delegate to them with channel 0. Delegation rather than copy-paste keeps one encoding path per value kind, so the filter layout and the int byte order live in exactly one place each. The overloads are unambiguous: the new ones have four parameters, and the existing ones keep their three. So a call like new DeviceMessage("0002", 1, "1.0") still resolves to the String constructor and still yields the payload 00 31 2E 30.

For a concrete check of compatibility, take the int constructor with command "004A", type 1 and value 200. Today the payload is 00 C8 00 00 00, and getBytes produces 00 4A 01 00 C8 00 00 00. Under the new code the same call goes through the four-argument constructor with channel 0 and produces byte-for-byte the same payload and link bytes. With channel 1 instead, the payload becomes 01 C8 00 00 00 and the link bytes 00 4A 01 01 C8 00 00 00. The value decoding is untouched, and getIntValue on that payload still gives 200 because its loop stops at index 1.

The channel byte has to be produced somewhere that works inside a this(...) call, since Java allows no statements before delegation. So I want a small private static helper that validates the channel and returns it as a one-element byte array. The int and String constructors can concat it directly, and the Filter constructor can put(byte[]) it into the ByteBuffer in place of put((byte) 0). The buffer size of 23 stays correct, because the helper always contributes exactly one byte. The comment about the 23 bytes remains true as written.

Validation matters because the natural alternative, a bare (byte) channel cast, silently truncates. A channel of 256 would become 0 and quietly address the wrong target; -1 would become 255. The channel byte is unsigned on the wire, so the legal range is 0 to 255 inclusive. Anything else throws IllegalArgumentException with the offending number in the message. The existing constructors only ever pass 0, so they can never hit this path, and no current caller gains a new exception.

Reading back needs two methods. getChannel returns payload[0] & 0xFF, so a received 0xFF reads as 255 rather than -1. This matches how getIntValue treats bytes as unsigned. But the two-argument constructor deliberately builds an empty payload, and its comment says the packet is only three bytes, without even a channel byte. parse produces the same empty payload for a three-byte packet, since slice(3, 3, bytes) is empty. So I also want hasChannel, which is true exactly when the payload is non-empty. getChannel then throws IllegalStateException for a payload-less message instead of an ArrayIndexOutOfBoundsException, naming the command so the failure is readable. The comment on the no-payload constructor should mention that such a message reports no channel.

The third piece is withChannel, which returns a new message with the same command, type and value but a different channel byte. The class is immutable (all three fields are final), so this must not touch the existing payload array. It builds a fresh payload by concatenating the validated channel byte with slice(1, payload.length, payload). Since slice uses copyOfRange, the value bytes are copied rather than shared. Calling it on a message without a channel byte throws the same IllegalStateException as getChannel. Silently inventing a payload for a query would change the length of what goes on the link, and I would rather not guess what the device expects for a channel-addressed query.

I considered making the channel a separate field rather than reading it out of the payload. That would split one fact across two places. The byte[] constructor keeps the payload as given, channel included, and parse produces payloads the same way, so a field could disagree with payload[0]. Keeping payload[0] as the single source of truth means parse needs no change at all: a received packet already carries its channel, and getChannel simply reports it.

I also considered a setter-style mutation, but the rest of the class has none, and messages are probably queued as getBytes arrays by the connection manager. An immutable copy fits better and cannot race with a message already handed off.

The documentation needs to follow. The header comment says every value reader skips the channel byte at payload[0]; that stays true, but it should say the channel can now be read through getChannel. The class comment's "the channel byte 0" becomes false once other channels are possible. It should say the channel defaults to 0 and is one unsigned byte.

A few edge cases are worth pinning down in tests. First, all three legacy constructors must still produce exactly the bytes they produce today (00 C8 00 00 00 for 200, 00 44 65 6E for "Den", and a leading 00 in the 23-byte filter payload). Second, the channel-taking constructors must put the channel first and leave the value encoding identical. The boundaries 0 and 255 are accepted, while -1 and 256 throw IllegalArgumentException. getChannel must report 255 for a leading 0xFF. A round trip through getBytes and parse keeps the channel. hasChannel is false and getChannel throws for new DeviceMessage("004B", 0). withChannel changes only payload[0] and leaves the original message unchanged.

Nothing in the wire format changes. The header is still the big-endian command followed by the type byte, and int values are still little-endian. Channel 0 remains the default everywhere it was implied before, so the device sees the same packets from today's code paths.

@@ -1,8 +1,9 @@
 /*
  * Holds one command packet. A packet is built from a command, a type and a value (an int, a
  * string, raw bytes or a Filter). getBytes turns it into the bytes sent on the link, and parse
- * rebuilds it from received bytes. Every value reader skips the channel byte at payload[0] and
- * decodes the rest as the kind of value the caller expects. The header is big-endian while int
+ * rebuilds it from received bytes. Every value reader skips the channel byte at payload[0], which
+ * getChannel reports on its own, and decodes the rest as the kind of value the caller expects.
+ * The header is big-endian while int
  * values are little-endian, and encodeInt and getIntValue agree on that order.
  */
 package com.lanretra.elacsubs.data.ble;
@@ -15,7 +16,8 @@
 
 /**
  * One command packet. The command is four hex digits, the type is 0 to ask the device for a value
- * and 1 to set it, and the payload starts with the channel byte 0 followed by the value.
+ * and 1 to set it, and the payload starts with a channel byte followed by the value. The channel
+ * is 0 unless a constructor that takes one is used; it is one unsigned byte, from 0 to 255.
  * On the link a packet is the command as a big-endian 16-bit number, the type byte and the payload.
  */
 public class DeviceMessage {
@@ -25,18 +27,33 @@
 
     public DeviceMessage(String command, int type) {
         // There is no payload at all, not even the channel byte, so the packet on the link is
-        // three bytes long.
+        // three bytes long and hasChannel reports false.
         this(command, type, new byte[0]);
     }
 
     public DeviceMessage(String command, int type, int value) {
         // For example, the value 200 gives the five-byte payload 00 C8 00 00 00.
-        this(command, type, concat(new byte[]{0}, encodeInt(value)));
+        this(command, type, 0, value);
+    }
+
+    /**
+     * Like the int constructor, but the payload starts with the given channel instead of 0.
+     */
+    public DeviceMessage(String command, int type, int channel, int value) {
+        // For example, channel 1 and the value 200 give the payload 01 C8 00 00 00.
+        this(command, type, concat(channelByte(channel), encodeInt(value)));
     }
 
     public DeviceMessage(String command, int type, String value) {
         // Each char becomes one ASCII byte, so "Den" gives the payload 00 44 65 6E.
-        this(command, type, concat(new byte[]{0}, value.getBytes(StandardCharsets.US_ASCII)));
+        this(command, type, 0, value);
+    }
+
+    /**
+     * Like the String constructor, but the payload starts with the given channel instead of 0.
+     */
+    public DeviceMessage(String command, int type, int channel, String value) {
+        this(command, type, concat(channelByte(channel), value.getBytes(StandardCharsets.US_ASCII)));
     }
 
     /**
@@ -53,10 +70,17 @@
      * doubles, all big-endian.
      */
     public DeviceMessage(String command, int type, Filter filter) {
+        this(command, type, 0, filter);
+    }
+
+    /**
+     * Like the Filter constructor, but the payload starts with the given channel instead of 0.
+     */
+    public DeviceMessage(String command, int type, int channel, Filter filter) {
         // The buffer is 23 bytes: 1 channel byte, 1 index byte, 1 type byte, 4 bytes of frequency
         // and 8 bytes for each double. The byte casts keep only the low eight bits of index and
         // type.
-        this(command, type, ByteBuffer.allocate(23).put((byte) 0).put((byte) filter.getIndex())
+        this(command, type, ByteBuffer.allocate(23).put(channelByte(channel)).put((byte) filter.getIndex())
                 .put((byte) filter.getType()).putInt(filter.getFrequency())
                 .putDouble(filter.getQuality()).putDouble(filter.getGain()).array());
     }
@@ -88,6 +112,35 @@
         return payload;
     }
 
+    /**
+     * False only for a message without any payload, such as a plain query or a parsed
+     * three-byte packet.
+     */
+    public boolean hasChannel() {
+        return payload.length > 0;
+    }
+
+    /**
+     * The channel byte at payload[0], read as unsigned, so 0xFF is 255.
+     */
+    public int getChannel() {
+        if (!hasChannel()) {
+            throw new IllegalStateException("message " + command + " has no channel byte");
+        }
+        return payload[0] & 0xFF;
+    }
+
+    /**
+     * The same command, type and value addressed to another channel. The value bytes are copied,
+     * so this message stays as it is.
+     */
+    public DeviceMessage withChannel(int channel) {
+        if (!hasChannel()) {
+            throw new IllegalStateException("message " + command + " has no channel byte");
+        }
+        return new DeviceMessage(command, type, concat(channelByte(channel), slice(1, payload.length, payload)));
+    }
+
     public int getValue() {
         return getIntValue();
     }
@@ -129,6 +182,17 @@
     }
 
     /**
+     * The channel as the single byte that starts a payload. Channels outside 0 to 255 are
+     * rejected rather than cut to their low eight bits.
+     */
+    private static byte[] channelByte(int channel) {
+        if (channel < 0 || channel > 0xFF) {
+            throw new IllegalArgumentException("channel out of range: " + channel);
+        }
+        return new byte[]{(byte) channel};
+    }
+
+    /**
      * Four bytes, low byte first.
      */
     public static byte[] encodeInt(int value) {
